Every lookup in TranslationInfo walks the translation table from the first row, by key as well as by opcode and subopcode, and the key search is written out three times. Protocol does several of these lookups on the same opcode pair. Finding a row should no longer depend on its position or the table's length. The first matching row must still win, and unknown keys and opcodes must give what they give today. A row without a key should be passed over, as rows without an opcode already are. A malformed table may fail as soon as it is handed over.

The class answers one question in two forms: which row belongs to this key, and which row belongs to this opcode and subopcode. Today both answers come from a loop over m_translationInfoTable that starts at row zero. A row at the front is found at once, a row at the end costs a comparison with everything before it, and a miss always costs the whole table.

The opcode form is the one I care about most. Protocol asks for the message class, the receive parameter names and the receive data format with the opcode and subopcode of a datagram. Each of those answers needs a row, so the same pair is probably searched for three times per datagram. The tables are probably not huge, so I do not claim a dramatic gain, but repeating a search whose answer is fixed by the table is work the class can do once.

The key form has a second problem: there are three copies of it. getIndex has one loop, and the int versions of getOpcodeReceiveDataFormat and getOpcodeReceiveParamsNameArray each have their own. They differ only in what happens afterwards, since getIndex throws NotFoundException for an unknown key while the other two return null. That difference is documented and callers may rely on it, so it has to stay, but it does not justify three searches.

The copies also disagree with getOpcodeIndex about incomplete rows. The opcode search checks both cells for null and moves on. The key searches call intValue on whatever is in column zero, so a row without a key ends the search with a NullPointerException, even when the wanted row comes right after it. Both directions should treat a row that lacks the value being searched for as a row that cannot match.

My choice is to work out the row positions when the table is handed over and keep them in two maps, one from key to row number and one from the opcode pair to row number. The maps hold positions only. The cells themselves are still read from the table, so the arrays and classes handed back are the very same objects as before.

The smaller alternative is to pull the loops into one private search per direction. That removes the duplication but leaves the repeated walking, and the walking is the part that grows with the table. Turning every row into a typed object would go further than needed: it would convert formats and names nobody has asked about yet, while this need is only about finding the row. Remembering the last opcode pair would help the three lookups in a row but would add mutable state to an object that several threads may share.

Building in the constructor rather than on first use has the same reasoning behind it. The two maps can be final fields that are filled before anyone else gets hold of the object, and nothing writes to them afterwards. Lazy building would need some care about concurrent first lookups for no real benefit.

The opcode pair needs a single map key. I combine the two bytes into an int, with the opcode in the upper eight bits and the subopcode in the lower eight. Bytes are signed in Java, so both have to be masked with 0xFF first. Without the mask a subopcode of -1 would spread its sign over the opcode bits, and different opcodes would land on the same number. With it, 1/0 gives 256, 0/1 gives 1 and -1/-1 gives 65535, and no two pairs can collide.

Duplicates need attention, because a plain put would quietly reverse the present rule. The loops break on the first match, so an earlier row hides a later one. Both maps therefore take a row only if its value is not in there yet. Take a table whose keys are 10, 20 and 10: getIndex(10) returns 0 today, and it returns 0 with the map as well, whereas a plain put would give 2. The same holds for two rows with opcode 5 and subopcode 1.

For the row without a key, take keys 10, null and 30. getIndex(30) today compares 10, then fails with a NullPointerException on the second row. With the map the second row is left out and the answer is 2. getIndex(10) gives 0 in both cases. An unknown key such as 40 now leads to the warning and NotFoundException from getIndex and to null from the two int lookups, where today it also runs into the second row.

A null table is a case I want to leave alone. The constructor accepts it today and only the first lookup fails, on reading the length. Protocol passes on a parameter value cast to Object[][], which could conceivably be null for a session that never translates anything. So the maps are simply null when the table is null: construction still succeeds and a lookup still ends in a NullPointerException, as it does now.

What does move is the moment at which a broken table shows itself. A null row, a key that is not an Integer, or an opcode that is not a Byte is only noticed today when a search reaches it. Reading all rows up front makes the constructor fail instead, including when the bad row would never have been reached. I think that is acceptable, since such a table cannot be used reliably anyway. The other consequence is that keys and opcodes changed in the array after construction are not seen. I know of no code that does this, but it still has to be checked, and the constructor comment should state the rule.

The public surface stays as it is. The int lookups keep their throws clause although they never use it, because dropping a checked exception would break callers that catch it. The warnings keep their wording, and the not-found branch of both throwing methods only changes its condition from -1 to null. I check containsKey before put rather than use a newer map method, since I do not want this class to be what raises the required Java level.

A test should use a small handmade table. It should pin the first-row rule for duplicate keys and duplicate opcode pairs, swapped pairs such as 1/0 and 0/1, and negative bytes in both positions. It should also check that a row with a null key or a null subopcode does not hide the rows behind it, that an unknown key throws from getIndex but gives null from the two int lookups, and that a null table can still be passed to the constructor. Comparing the returned arrays by identity with those in the table would confirm that only the search has changed.

@@ -3,6 +3,9 @@
 import css.core.service.NotFoundException;
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pnm.util.EngineUtilities;
 
@@ -27,11 +30,72 @@
 	//7 => Class message
 	private Object[][] m_translationInfoTable = null;
 
+	//Row numbers by key, null if there is no table
+	private final Map<Integer, Integer> m_rowsByKey;
+
+	//Row numbers by opcode and subopcode (see toOpcodeKey), null if there is no table
+	private final Map<Integer, Integer> m_rowsByOpcode;
+
 	/**
 	 * Constructor with the table.
+	 * The rows are indexed here, so the keys, opcodes and subopcodes
+	 * in the table must not be changed afterwards.
 	 */
 	public TranslationInfo(Object[][] translationInfoTable) {
 		m_translationInfoTable = translationInfoTable;
+		m_rowsByKey = indexByKey(translationInfoTable);
+		m_rowsByOpcode = indexByOpcode(translationInfoTable);
+	}
+
+	/**
+	 * maps each key to the first row that has it. Rows without a key are left out.
+	 * @param Object[][] table
+	 * @return row numbers by key, or null if there is no table
+	 */
+	private static Map<Integer, Integer> indexByKey(Object[][] table) {
+		if (table == null) {
+			return null;
+		}
+
+		Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Integer key = (Integer) (table[i][0]);
+			// The first row with a key wins
+			if (key != null && !rows.containsKey(key)) {
+				rows.put(key, i);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * maps each opcode and subopcode to the first row that has them.
+	 * Rows without an opcode or without a subopcode are left out.
+	 * @param Object[][] table
+	 * @return row numbers by combined opcode, or null if there is no table
+	 */
+	private static Map<Integer, Integer> indexByOpcode(Object[][] table) {
+		if (table == null) {
+			return null;
+		}
+
+		Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Byte opcode = (Byte) (table[i][1]);
+			if (opcode != null) {
+				Byte subopcode = (Byte) (table[i][2]);
+				if (subopcode != null) {
+					int opcodeKey = toOpcodeKey(opcode.byteValue(), subopcode.byteValue());
+					// The first row with an opcode and subopcode wins
+					if (!rows.containsKey(opcodeKey)) {
+						rows.put(opcodeKey, i);
+					}
+				}
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -40,16 +104,9 @@
 	 * @return int index.
 	 */
 	public int getIndex(int key) throws NotFoundException {
-		int result = -1;
-
-		for (int i = 0; i < m_translationInfoTable.length; i++) {
-			if (key == (((Integer) (m_translationInfoTable[i][0])).intValue())) {
-				result = i;
-				break;
-			}
-		}
-
-		if (result == -1) {
+		Integer result = m_rowsByKey.get(key);
+
+		if (result == null) {
 			LOG.warn("getIndex - Unable to find key " + key + " in table ");
 			throw new NotFoundException();
 		}
@@ -155,11 +212,9 @@
 	 */
 	public String[] getOpcodeReceiveDataFormat(int key) throws NotFoundException {
 		String[] result = null;
-		for (int i = 0; i < m_translationInfoTable.length; i++) {
-			if (((Integer) m_translationInfoTable[i][0]).intValue() == key) {
-				result = (String[]) (m_translationInfoTable[i][5]);
-				break;
-			}
+		Integer index = m_rowsByKey.get(key);
+		if (index != null) {
+			result = (String[]) (m_translationInfoTable[index][5]);
 		}
 		
 		return result;
@@ -173,11 +228,9 @@
 	 */
 	public String[] getOpcodeReceiveParamsNameArray(int key) throws NotFoundException {
 		String[] result = null;
-		for (int i = 0; i < m_translationInfoTable.length; i++) {
-			if (((Integer) m_translationInfoTable[i][0]).intValue() == key) {
-				result = (String[]) (m_translationInfoTable[i][6]);
-				break;
-			}
+		Integer index = m_rowsByKey.get(key);
+		if (index != null) {
+			result = (String[]) (m_translationInfoTable[index][6]);
 		}
 		
 		return result;
@@ -222,6 +275,18 @@
 	}
 
 	/**
+	 * combines opcode and subopcode into one number, different for each pair
+	 * 
+	 * @param byte opcode
+	 * @param byte subopcode
+	 * @return int with the opcode in bits 8-15 and the subopcode in bits 0-7
+	 */
+	private static int toOpcodeKey(byte opcode, byte subopcode) {
+		// Bytes are signed, mask them to keep the sign out of the other bits
+		return ((opcode & 0xFF) << 8) | (subopcode & 0xFF);
+	}
+
+	/**
 	 * returns the table index for the opcode & subopcode
 	 * 
 	 * @param opcode
@@ -229,27 +294,9 @@
 	 * @return int index.
 	 */
 	public int getOpcodeIndex(byte opcode, byte subopcode) throws NotFoundException {
-		int result = -1;
-		for (int i = 0; i < m_translationInfoTable.length; i++) {
-
-			Object opObj = m_translationInfoTable[i][1];
-
-			if (opObj != null) {
-				byte op = ((Byte) opObj).byteValue();
-				if (opcode == op) {
-					Object subopObj = m_translationInfoTable[i][2];
-					if (subopObj != null) {
-						byte subopc = ((Byte) subopObj).byteValue();
-						if (subopcode == subopc) {
-							result = i;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		if (result == -1) {
+		Integer result = m_rowsByOpcode.get(toOpcodeKey(opcode, subopcode));
+
+		if (result == null) {
 			LOG.warn("getOpcodeIndex - Unable to find key in table: " + opcode + "/" + subopcode);
 			throw new NotFoundException();
 		}
